storeEntry always writes every fact an entry carries, so a caller that needs only some of them, say just the size and the type, has to strip the entry or cut up the finished line. Let storeEntry also take a list of fact names and write only those, ignoring case, for standard and additional facts alike. Names the entry has no value for are simply passed over, the order of facts stays as it is, and the pathname is always written. Calling storeEntry with just an entry, and restoring a line, must behave as they do today.

Today storeEntry has one mode. It tests nine fields in turn for null, passes each present one to appendField with its key, hands the whole map of additional facts to appendAdditionalFacts, and finishes with a space and the pathname. The only thing that keeps a fact out of the line is that the entry does not have it. A caller that wants a short line must therefore build a second, poorer entry, or parse the text that has just been assembled.

That matters because this is a fact list for directory entries, and the receiving side often cares about only a few of them. The likely caller is code that answers a client which has named the facts it wants. Choosing facts belongs here: this class holds the keys, knows which fields are unset, and decides the order and the separators.

The direct solution is to put a name test in front of each of the nine null tests. I don't like it. The method already repeats the same shape nine times with small variations, and a tenth condition in each copy is easy to forget when another fact comes along. restoreEntry has the mirror image of the same list as a nine-branch chain of equalsIgnoreCase calls, so each fact's two halves already live in two distant places that have to agree.

So I turn the standard facts into a table. Each element has a name, a way to produce the text from an entry, and a way to put the text back into an entry. Storing becomes one loop with one selection test, and restoring becomes one lookup. The selection rule then exists once for standard facts and once for additional ones, through the same helper.

The language level shapes the form. The code uses raw Map and Iterator and explicit Long objects, so I stay with a small abstract nested class and anonymous subclasses, and avoid enums, generics and annotations. The table is static, since it holds no state of its own, and it sits after the static block because it reads the keys that are assigned there. Placed before that block, it would not compile against those blank finals.

Code in a static table cannot call instance methods of the assembler. formatDate, parseDate, parseType, formatPermissions and parsePermissions are private and work only on their arguments and on static constants, so making them static changes nothing for anyone outside. Their bodies stay as they are.

The public surface grows by one overload of storeEntry that takes the entry and an array of names. The one-argument form keeps its signature and its null check, and passes null internally to mean that everything is wanted. I keep that meaning private: the new overload rejects a null array through the same Assert.notNull used for the entry, so a caller that forgets to fill in its list does not silently receive every fact.

Take an entry with size 42, language "en" and pathname "a.txt". Under the present code, and with the one-argument call afterwards, the line is sizeKey, "=", "42", the separator, languageKey, "=", "en", the separator, a space and "a.txt". With a selection that holds only the size name, the loop formats the size, skips the language, and gives sizeKey, "=", "42", the separator, a space and "a.txt". Selecting both names in reverse order gives the full line again, size first, because the table sets the order and the array only filters.

Unknown names are ignored on purpose. Additional facts differ from entry to entry, so a name that means nothing for one file can be valid for the next, and throwing would make a listing fail halfway. An empty array is legal too, and leaves only the space and the pathname. That shape is not new: an entry with no fields set and no additional facts gives the same line today. Whether restoreEntry reads such a line well depends on how the split helper treats an empty fact block, which still has to be checked but is the same question as before.

Matching ignores case because restoreEntry already does so for the standard names, and the two directions should agree on what counts as the same fact. A null element in the array matches nothing, because the comparison is called on the fact's own name with the element as its argument. Names repeated in the array do no harm either, since each fact is visited once.

For restoring, I have to keep the first-match order and the fallthrough. The table lists size, modification, creation, type, unique id, permissions, language, media type and charset, which is the order of the present chain as well as the order of writing. A name that matches none still goes to setAdditionalFact with its spelling intact. A size value of "abc" throws NumberFormatException from the Long constructor today, and it still does so from inside the table element.

Two details in the old branches are easy to lose. A type with a non-empty OS name is written with that name and "=" in front, so OS name "unix" and name "slink" give "unix=slink", and that expression moves over unchanged. Permissions are lower-cased before parsing, so "AR" reaches parsePermissions as "ar"; that call moves into the table element, and the comment above the flags, which credits restoreEntry with it, has to say where it now happens. An entry whose permissions allow nothing still formats to an empty text rather than null, so its fact keeps being written with nothing after the "=".

In appendAdditionalFacts I keep the null test on the value first and add the selection test after it. With everything wanted, the helper returns true before it looks at the name, so the one-argument path treats odd keys exactly as before. An additional fact whose name equals a standard key apart from case is written today next to the standard one; it still is, and selecting that name picks both, which I find less surprising than dropping one.

Tests should pin down the compatible side first: a fully filled entry with additional facts gives the same line from the one-argument call as from the other form with all of its names. Then come a subset, a subset in different case, a selected additional fact, an unknown name, an empty array and a null array. On the way back, I want each standard name restored into its own field in mixed case, and an unrecognised name kept as an additional fact. A round trip over a selected line should leave the unselected fields unset.

@@ -1,9 +1,11 @@
 /*
  * Converts MLSEntry objects to and from a single text line made of name=value facts, one space,
- * then the pathname. storeEntry writes the standard fields in a fixed order, then any additional
- * facts, each through appendField. restoreEntry splits off the pathname at the first space, splits
- * the fact part, and matches each fact name case-insensitively against the same keys, using
- * parseDate, parseType and parsePermissions for the structured values. The keys, date patterns and
+ * then the pathname. The standardFacts table pairs each key with the code that formats and restores
+ * its field. storeEntry writes the table in order, then any additional facts, each through
+ * appendField, and can be limited to the fact names a caller asks for. restoreEntry splits off the
+ * pathname at the first space, splits the fact part, and looks each fact name up in the same table
+ * ignoring case. The table uses formatDate, formatPermissions, parseDate, parseType and
+ * parsePermissions for the structured values. The keys, date patterns and
  * messages are static strings built once in the static initializer through stringToChars and
  * charsToString.
  */
@@ -39,7 +41,7 @@
     private static final String charsetKey;
 
     /**
-     * Permission flags in the order formatPermissions emits them; restoreEntry lower-cases the
+     * Permission flags in the order formatPermissions emits them; standardFacts lower-cases the
      * value before parsePermissions, so these lower-case letters also accept their upper-case
      * forms.
      */
@@ -100,6 +102,113 @@
     }
 
     /**
+     * A standard fact: its name and the conversion between the entry's field and the fact value.
+     * format returns null when the field is not set.
+     */
+    private static abstract class Fact {
+        final String name;
+
+        Fact(String name) {
+            this.name = name;
+        }
+
+        abstract String format(MLSEntry entry);
+
+        abstract void restore(MLSEntry entry, String value);
+    }
+
+    /**
+     * Standard facts in the order they are written. The table reads the keys, so it has to stay
+     * below the static initializer that assigns them.
+     */
+    private static final Fact[] standardFacts = {
+        new Fact(sizeKey) {
+            String format(MLSEntry entry) {
+                return entry.getSize() != null ? entry.getSize().toString() : null;
+            }
+            void restore(MLSEntry entry, String value) {
+                // A non-numeric size throws NumberFormatException out of restoreEntry.
+                entry.setSize(new Long(value));
+            }
+        },
+        // Both dates go through formatDate, which picks its pattern from the millisecond part of
+        // each date separately.
+        new Fact(modifyKey) {
+            String format(MLSEntry entry) {
+                Date date = entry.getLastModificationDate();
+                return date != null ? formatDate(date) : null;
+            }
+            void restore(MLSEntry entry, String value) {
+                entry.setLastModificationDate(parseDate(value));
+            }
+        },
+        new Fact(createKey) {
+            String format(MLSEntry entry) {
+                Date date = entry.getCreationDate();
+                return date != null ? formatDate(date) : null;
+            }
+            void restore(MLSEntry entry, String value) {
+                entry.setCreationDate(parseDate(value));
+            }
+        },
+        new Fact(typeKey) {
+            String format(MLSEntry entry) {
+                MLSEntry.Type type = entry.getType();
+                if (type == null)
+                    return null;
+                // A type with a non-empty OS name is written as "os=name", for example
+                // "unix=slink"; parseType relies on that '=' to rebuild non-predefined types.
+                String osString = type.getOsName().length() > 0 ? type.getOsName() + EQUALS : EMPTY;
+                return osString + type.getName();
+            }
+            void restore(MLSEntry entry, String value) {
+                entry.setType(parseType(value));
+            }
+        },
+        new Fact(uniqueIdKey) {
+            String format(MLSEntry entry) {
+                return entry.getUniqueId();
+            }
+            void restore(MLSEntry entry, String value) {
+                entry.setUniqueId(value);
+            }
+        },
+        new Fact(permissionsKey) {
+            String format(MLSEntry entry) {
+                MLSEntry.Permissions permissions = entry.getPermissions();
+                return permissions != null ? formatPermissions(permissions) : null;
+            }
+            void restore(MLSEntry entry, String value) {
+                entry.setPermissions(parsePermissions(value.toLowerCase()));
+            }
+        },
+        new Fact(languageKey) {
+            String format(MLSEntry entry) {
+                return entry.getLanguage();
+            }
+            void restore(MLSEntry entry, String value) {
+                entry.setLanguage(value);
+            }
+        },
+        new Fact(mediaTypeKey) {
+            String format(MLSEntry entry) {
+                return entry.getMediaType();
+            }
+            void restore(MLSEntry entry, String value) {
+                entry.setMediaType(value);
+            }
+        },
+        new Fact(charsetKey) {
+            String format(MLSEntry entry) {
+                return entry.getCharset();
+            }
+            void restore(MLSEntry entry, String value) {
+                entry.setCharset(value);
+            }
+        },
+    };
+
+    /**
      * Builds the line by appending each present fact and then " " plus the pathname; with only a
      * size of 42 and pathname "a.txt", the output is sizeKey, "=", "42", the EMPTY separator, " ",
      * "a.txt".
@@ -107,47 +216,40 @@
     public String storeEntry(MLSEntry entry) {
         Assert.notNull(entry);
 
+        return assemble(entry, null);
+    }
+
+    /**
+     * Builds the same line, but only with the facts named in factNames, standard or additional.
+     * Names are matched ignoring case, names the entry has no value for are passed over, and the
+     * order of factNames does not affect the order of the facts.
+     */
+    public String storeEntry(MLSEntry entry, String[] factNames) {
+        Assert.notNull(entry);
+        Assert.notNull(factNames);
+
+        return assemble(entry, factNames);
+    }
+
+    /**
+     * Does the work of both storeEntry methods; null factNames stands for all facts.
+     */
+    private String assemble(MLSEntry entry, String[] factNames) {
         StringBuffer buff = new StringBuffer();
 
         // Null fields are left out entirely, so restoreEntry leaves those fields unset rather than
         // getting an empty value.
-        if (entry.getSize() != null)
-            appendField(sizeKey, entry.getSize().toString(), buff);
-
-        // Both dates go through formatDate, which picks its pattern from the millisecond part of
-        // each date separately.
-        if (entry.getLastModificationDate() != null)
-            appendField(modifyKey, formatDate(entry.getLastModificationDate()), buff);
-        if (entry.getCreationDate() != null)
-            appendField(createKey, formatDate(entry.getCreationDate()), buff);
-
-        if (entry.getType() != null) {
-            MLSEntry.Type type = entry.getType();
-            // A type with a non-empty OS name is written as "os=name", for example "unix=slink";
-            // parseType relies on that '=' to rebuild non-predefined types.
-            String osString = type.getOsName().length() > 0 ? type.getOsName() + EQUALS : EMPTY;
-            appendField(typeKey, osString + type.getName(), buff);
-        }
-
-        if (entry.getUniqueId() != null)
-            appendField(uniqueIdKey, entry.getUniqueId(), buff);
-        if (entry.getPermissions() != null) {
-            MLSEntry.Permissions permissions = entry.getPermissions();
-            appendField(permissionsKey, formatPermissions(permissions), buff);
-        }
-
-        if (entry.getLanguage() != null)
-            appendField(languageKey, entry.getLanguage(), buff);
-
-        if (entry.getMediaType() != null)
-            appendField(mediaTypeKey, entry.getMediaType(), buff);
-
-        if (entry.getCharset() != null)
-            appendField(charsetKey, entry.getCharset(), buff);
+        for (int i = 0; i < standardFacts.length; i++) {
+            Fact fact = standardFacts[i];
+            String value = isSelected(fact.name, factNames) ? fact.format(entry) : null;
+
+            if (value != null)
+                appendField(fact.name, value, buff);
+        }
 
         // Additional facts come after the standard ones; the map is iterated directly, so
         // getAdditionalFacts must not return null.
-        appendAdditionalFacts(entry.getAdditionalFacts(), buff);
+        appendAdditionalFacts(entry.getAdditionalFacts(), factNames, buff);
 
         // restoreEntry splits at the first space, so spaces are allowed in the pathname but not
         // inside any fact name or value.
@@ -167,17 +269,45 @@
 
     /**
      * Keys and values are cast to String, so non-String entries fail with ClassCastException;
-     * facts whose value is null are skipped and therefore do not survive a round trip.
-     */
-    private void appendAdditionalFacts(Map additionalFacts, StringBuffer buff) {
+     * facts whose value is null are skipped and therefore do not survive a round trip, and so are
+     * facts that factNames does not select.
+     */
+    private void appendAdditionalFacts(Map additionalFacts, String[] factNames, StringBuffer buff) {
         for (Iterator iter = additionalFacts.keySet().iterator(); iter.hasNext();) {
             String name = (String)iter.next();
             String value = (String)additionalFacts.get(name);
 
-            if (value != null) {
+            if (value != null && isSelected(name, factNames)) {
                 appendField(name, value, buff);
             }
         }
+    }
+
+    /**
+     * Null factNames selects every fact; otherwise the name must be in the array, ignoring case.
+     */
+    private static boolean isSelected(String name, String[] factNames) {
+        if (factNames == null)
+            return true;
+
+        for (int i = 0; i < factNames.length; i++) {
+            if (name.equalsIgnoreCase(factNames[i]))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the first standard fact with the given name, ignoring case, or null if there is none.
+     */
+    private static Fact findStandardFact(String name) {
+        for (int i = 0; i < standardFacts.length; i++) {
+            if (standardFacts[i].name.equalsIgnoreCase(name))
+                return standardFacts[i];
+        }
+
+        return null;
     }
 
     public MLSEntry restoreEntry(String string) {
@@ -213,26 +343,10 @@
 
             // Fact names are matched ignoring case; any name not matching a known key falls
             // through to the additional facts.
-            if (sizeKey.equalsIgnoreCase(fieldName)) {
-                // A non-numeric size throws NumberFormatException out of restoreEntry.
-                long size = new Long(fieldValue).longValue();
-                entry.setSize(new Long(size));
-            } else if (modifyKey.equalsIgnoreCase(fieldName)) {
-                entry.setLastModificationDate(parseDate(fieldValue));
-            } else if (createKey.equalsIgnoreCase(fieldName)) {
-                entry.setCreationDate(parseDate(fieldValue));
-            } else if (typeKey.equalsIgnoreCase(fieldName)) {
-                entry.setType(parseType(fieldValue));
-            } else if (uniqueIdKey.equalsIgnoreCase(fieldName)) {
-                entry.setUniqueId(fieldValue);
-            } else if (permissionsKey.equalsIgnoreCase(fieldName)) {
-                entry.setPermissions(parsePermissions(fieldValue.toLowerCase()));
-            } else if (languageKey.equalsIgnoreCase(fieldName)) {
-                entry.setLanguage(fieldValue);
-            } else if (mediaTypeKey.equalsIgnoreCase(fieldName)) {
-                entry.setMediaType(fieldValue);
-            } else if (charsetKey.equalsIgnoreCase(fieldName)) {
-                entry.setCharset(fieldValue);
+            Fact fact = findStandardFact(fieldName);
+
+            if (fact != null) {
+                fact.restore(entry, fieldValue);
             } else {
                 entry.setAdditionalFact(fieldName, fieldValue);
             }
@@ -245,7 +359,7 @@
      * A new SimpleDateFormat is made per call in the default time zone; 1500 ms gives 1500 % 1000
      * = 500, so the millis pattern is used, while 2000 ms gives 0 and the seconds pattern.
      */
-    private String formatDate(Date date) {
+    private static String formatDate(Date date) {
         return new SimpleDateFormat( (date.getTime() % 1000) == 0 ? secondsDateFormat : millisDateFormat).format(date);
     }
 
@@ -253,7 +367,7 @@
      * Tries the millis pattern, then the seconds pattern; if both throw ParseException the method
      * throws IllegalArgumentException with messages[0].
      */
-    private Date parseDate(String string) {
+    private static Date parseDate(String string) {
         try {
             return new SimpleDateFormat(millisDateFormat).parse(string);
         } catch (ParseException e) {
@@ -270,7 +384,7 @@
      * constants; anything else must be "os=name" with a non-empty OS name, which becomes a new
      * Type.
      */
-    private MLSEntry.Type parseType(String string) {
+    private static MLSEntry.Type parseType(String string) {
         if (MLSEntry.Type.FILE.getName().equalsIgnoreCase(string))
             return MLSEntry.Type.FILE;
         if (MLSEntry.Type.CURRENT_DIRECTORY.getName().equalsIgnoreCase(string))
@@ -293,7 +407,7 @@
      * Emits one flag per allowed permission in a fixed order, so appending and reading allowed
      * gives "ar" and no permissions gives an empty string.
      */
-    private String formatPermissions(MLSEntry.Permissions permissions) {
+    private static String formatPermissions(MLSEntry.Permissions permissions) {
         StringBuffer sb = new StringBuffer();
 
         if (permissions.isFileAppendingAllowed())
@@ -324,7 +438,7 @@
      * Unknown characters are ignored and repeats set the same flag again; an empty spec leaves the
      * Permissions as its constructor made it.
      */
-    private MLSEntry.Permissions parsePermissions(String permsSpec) {
+    private static MLSEntry.Permissions parsePermissions(String permsSpec) {
         MLSEntry.Permissions perms = new MLSEntry.Permissions();
 
         for (int i = 0, length = permsSpec.length(); i < length; i++) {
